The application server address is the one value the WebLogic logging adapter never fills in when the server MBean cannot supply it. The server name and listen port both fall back to a resource bundle entry and then to a system property. The address is left unset whenever the MBean lookup fails, no ServerConfig matches, or ListenAddress is empty, which is WebLogic's normal "listen on all interfaces" setting. Log records then carry no address. The address should follow the same bundle-then-system-property fallback, and when both are absent it should use the machine's own IP address.

Today the constructor does up to three things. If the weblogic.Name system property is set and the MBean lookup has not yet completed, it walks the ServerConfig MBeans. For the matching one it stores ListenPort in mBeanServerPort and, if ListenAddress is non-null and not the empty string, stores it in mBeanServerAddress. Each is also published through LoggingFrameworkProperties.putProgrammatic. Everything is inside a try whose catch swallows any Exception. After that block there are two fallbacks. If mBeanServerPort is still null, it reads the bundle key weblogic.ListenPort with "-1" as the not-found marker, then the system property, and defaults to "unobtainable". If serverName is null, the same chain runs for weblogic.Name.

There is no third fallback for the address. The only line that ever puts appServerAddress sits inside the MBean loop, behind both the non-null check and the non-empty check. An empty ListenAddress is the ordinary configuration for a server that binds every interface, so on many installations appServerAddress is simply never set. The same happens when the JNDI lookup throws, when weblogic.Name is unset, or when no ServerConfig name matches. The file's own header claims that "any value still missing" is filled from a bundle property and then a system property, and that is only true of two of the three values.

The fix is a third fallback block for the address, placed next to the other two. It runs when mBeanServerAddress is still null. It consults the bundle key weblogic.ListenAddress, then the weblogic.ListenAddress system property, and as a last resort the local host's IP address from InetAddress.getLocalHost().getHostAddress(). If even that throws, it uses "unobtainable", the same sentinel the other two fallbacks use. The result goes into mBeanServerAddress and is published as appServerAddress.

With three fallbacks sharing the same bundle-then-system-property shape, the duplicated chain for port and name becomes an obvious candidate for a small private static helper. It takes the key and the not-found value, reads LogDirector.getResourceBundleProperty(key, "-1"), and if that equals "-1" returns System.getProperty(key, notFound). The port becomes fallbackProperty("weblogic.ListenPort", "unobtainable") and the name fallbackProperty("weblogic.Name", "unobtainable"). These give exactly the values the inline code gives today. Same keys, same "-1" marker, same default, and the same putProgrammatic calls after them. A second small helper wraps the local host lookup and its exception.

For the address I deliberately do not reuse the helper unchanged. The MBean path already treats an empty ListenAddress as "no address", and the fallback should be consistent with that. A blank bundle entry should not win over a real system property, and a blank system property should not win over the local host address. So the address block calls the helper with "" as the not-found value. If the trimmed result is empty, it reads the system property directly, and if that is also blank it asks for the local host address. In the case where the bundle has no entry, the system property is consulted twice, which is harmless. I accept that rather than give the shared helper a blank-handling switch that port and name do not want. For those two, an empty bundle value is taken as-is today, and I keep it that way.

I considered using the host name instead of the IP address for the last resort. ListenAddress in WebLogic may hold either. An empty value means "all addresses", so no single name is more correct. I pick getHostAddress because it needs no reverse lookup and gives a stable literal that matches the property name. I also considered leaving appServerAddress unset and putting "unobtainable" in only when everything fails. That would throw away a value that is almost always obtainable and useful for telling servers apart in shared logs.

Where the block lives matters. It has to sit after the try/catch, like the port fallback, so it also runs when the MBean code threw partway. If ListenPort was read and published but getAttribute("ListenAddress") failed, the port keeps its MBean value and the address still gets filled. I put it between the port and name fallbacks so the port and address appear in the order the MBean code handles them.

The static caching behaves exactly like the port's. mBeanServerPort is already documented as "once set, a later instance skips the port fallback". mBeanServerAddress now gets the same treatment. Once the fallback stores a value, later instances see it non-null and neither recompute nor re-publish. That is consistent, but it means the address is effectively fixed for the JVM after the first instance. I document it on the field. The comment above the two statics says they cache what came "from the MBean Server", which has been inaccurate for the port since its fallback writes the same field. I reword it to say the fields also hold fallback values.

Three comments become false and need mending. The header must say the address is filled too, with the local host as the final source. The comment beside the empty-ListenAddress check says appServerAddress "stays unset". It now needs to say the fallback below supplies it. The comment above the port fallback describes "-1" handling per fallback. It stays true because the helper keeps that rule, but I adjust it to point at the shared lookup.

A worked example. Suppose weblogic.Name is "ms1" and the matching MBean has ListenPort 7003 and ListenAddress "". There is no bundle entry or system property for the address, and the host's address is 10.0.0.5. Today appServerPort is "7003" and appServerAddress is never put, so it stays absent. With the new lines, appServerPort is still "7003" and appServerAddress becomes "10.0.0.5".

A second example. Suppose weblogic.Name is unset, the bundle has no entries, and the system properties include weblogic.ListenPort=7001 and weblogic.ListenAddress=192.168.1.20. Today appServerPort is "7001", appServerName is "unobtainable", and appServerAddress is absent. With the new lines the first two are unchanged and appServerAddress is "192.168.1.20".

Callers construct this class by name through the appServerLogClassName and appServerClassName properties and rely on the no-argument constructor and the two fallback methods. None of those signatures change, and the helpers are private. The only new import is java.net.InetAddress from the standard library. The catch around getLocalHost catches Exception, matching the file's existing broad catch, so an unresolvable host can never make construction fail.

A test should pin down four things. With a bundle value for weblogic.ListenAddress, that value is published. With only a system property, it is used. With neither, appServerAddress equals InetAddress.getLocalHost().getHostAddress(). A blank bundle value falls through to the system property. Because the statics persist, such a test needs each case isolated, probably by resetting the fields reflectively or running in separate JVMs; that still has to be checked against how the existing startup test is arranged.

The test should also assert that port and name resolution is unchanged by the helper. That means "-1" in the bundle falls through to the system property, and missing everything yields "unobtainable" for both.

@@ -2,9 +2,10 @@
  * Supplies the application server name, listen port and address to the logging framework, and
  * writes fallback messages to a WebLogic logger. The constructor first asks the local MBean home
  * for the ServerConfig MBean whose name matches the weblogic.Name system property. It then fills
- * any value still missing from a resource bundle property and then from a system property. Results
- * go into LoggingFrameworkProperties, and port and address are also kept in static fields shared
- * by all instances.
+ * any value still missing from a resource bundle property and then from a system property; an
+ * address that is still missing or blank after that is taken from the local host's IP address.
+ * Results go into LoggingFrameworkProperties, and port and address are also kept in static fields
+ * shared by all instances.
  */
 package com.bt.wls.logging;
 
@@ -14,6 +15,7 @@
 import com.bt.util.logging.LogDirector;
 import com.bt.util.logging.LoggingFrameworkProperties;
 
+import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,8 +33,13 @@
     private NonCatalogLogger logger = new NonCatalogLogger("BPTM");
     
     
-    // cache those properties obtained from the MBean Server
+    // cache those properties obtained from the MBean Server, or from the fallbacks when the
+    // MBean Server could not supply them
 
+    /**
+     * Once set, a later instance skips the address fallback below, since the static value is no
+     * longer null.
+     */
     private static String mBeanServerAddress;
     /**
      * Once set, a later instance skips the port fallback below, since the static value is no
@@ -70,7 +77,8 @@
                   if (mBeanServerAddressObj != null)
                   {
                     String address = mBeanServerAddressObj.toString();
-                    // An empty ListenAddress is not stored, so appServerAddress stays unset.
+                    // An empty ListenAddress is not stored here; the address fallback below
+                    // supplies appServerAddress instead.
                     if (!address.equals(""))
                     {
                       mBeanServerAddress = address;
@@ -84,30 +92,76 @@
             }
           } catch (Exception e) {}
 
-          // Each fallback treats "-1" as the bundle's not-found marker; with no bundle entry and
-          // no weblogic.ListenPort system property, the port becomes "unobtainable".
+          // Each fallback treats "-1" as the bundle's not-found marker (see fallbackProperty); with
+          // no bundle entry and no weblogic.ListenPort system property, the port becomes
+          // "unobtainable".
           if (mBeanServerPort == null)
           {
-            mBeanServerPort = LogDirector.getResourceBundleProperty("weblogic.ListenPort", "-1");
-            if (mBeanServerPort.equals("-1"))
+            mBeanServerPort = fallbackProperty("weblogic.ListenPort", "unobtainable");
+            LoggingFrameworkProperties.putProgrammatic("appServerPort", mBeanServerPort);
+          }
+          // An address the MBean lookup could not supply, including an empty ListenAddress, comes
+          // from the bundle, then the weblogic.ListenAddress system property, and when both are
+          // missing or blank, the local host's IP address ("unobtainable" if that fails too).
+          if (mBeanServerAddress == null)
+          {
+            String address = fallbackProperty("weblogic.ListenAddress", "");
+            if (address.trim().equals(""))
             {
-              mBeanServerPort = System.getProperty("weblogic.ListenPort", "unobtainable");
+              address = System.getProperty("weblogic.ListenAddress", "");
             }
-            LoggingFrameworkProperties.putProgrammatic("appServerPort", mBeanServerPort);
+            if (address.trim().equals(""))
+            {
+              address = localHostAddress();
+            }
+            mBeanServerAddress = address;
+            LoggingFrameworkProperties.putProgrammatic("appServerAddress", mBeanServerAddress);
           }
           // Only null when the weblogic.Name system property was unset at the start, so unless the
           // bundle has the name it ends as "unobtainable".
           if (serverName == null)
           {
-            serverName = LogDirector.getResourceBundleProperty("weblogic.Name", "-1");
-            if (serverName.equals("-1"))
-            {
-              serverName = System.getProperty("weblogic.Name", "unobtainable");
-            }
+            serverName = fallbackProperty("weblogic.Name", "unobtainable");
             LoggingFrameworkProperties.putProgrammatic("appServerName", serverName);
           }
   }
 
+
+  /**
+   * Reads a fallback value from the resource bundle, treating "-1" as the bundle's not-found
+   * marker, and then from the system property of the same name.
+   *
+   * @param key the bundle key and system property name
+   * @param notFound the value returned when neither source has the key
+   * @return the value found, or notFound
+   */
+  private static String fallbackProperty(String key, String notFound)
+  {
+    String value = LogDirector.getResourceBundleProperty(key, "-1");
+    if (value.equals("-1"))
+    {
+      value = System.getProperty(key, notFound);
+    }
+    return value;
+  }
+
+  /**
+   * Last resort for the server address when neither the MBean, the bundle nor the system
+   * property supplies one.
+   *
+   * @return the local host's IP address, or "unobtainable" if it cannot be determined
+   */
+  private static String localHostAddress()
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostAddress();
+    }
+    catch (Exception e)
+    {
+      return "unobtainable";
+    }
+  }
 
   /**
    * Used as a last chance to save call debugging data, written to the WebLogic log as an error.
